The tests for the post list screen cover the user's own posts much better than another user's. Opened with a uid, the screen is only checked for which posts appear, and even there nothing notices if the logged-in user's own public post turns up in the expert's list. Playing voice posts and sharing are never tried on that page, so a break there would go unseen. Please cover an expert's page as well: only their posts are listed, each of two voice posts plays its own clip, and each share carries its own post.

The screen has two modes, and the checks lean heavily towards one of them. The header comment describes the voice check, the player check and the share check without saying which mode they belong to, but the voice and share lines around the places I touch all start MyDynamicActivity without a uid. The part that passes the uid extra waits for 专家的分享, asserts that 专家的草稿 is absent and looks for the heading. Nothing in those lines presses anything on the expert's page.

The listing check has a hole too. Suppose the uid extra is ignored for part of the query and the expert's page shows both 专家的分享 and 我的公开动态. Under the present lines the await succeeds, the draft is absent, the heading can still be right, and the test passes. With an added assertFalse on 我的公开动态 the same list fails. That is the public post of the logged-in user, so it is the one a faulty filter on permission alone would let through.

For playback, one voice post on the expert's page would prove little. A screen that always plays the first clip it meets would satisfy it. The existing test for the user's own posts already has the right shape: two voice rows, played one after the other, and then the data source of the mediaPlayer field compared with the second clip. I want the same shape for the expert, including the create listener that sets EMULATE, so that a player used out of turn throws in this mode as well.

That needs two public posts for the expert. The listing test rests on 专家的分享 as the public post and 专家的草稿 as the hidden one, and I do not want to disturb either. So the extra post, 专家的问答, is seeded only inside the two new tests through a small helper, rather than in the common setup. Every other test keeps the data it has today, and the expert's list has exactly two rows where I index it, provided the draft stays filtered out.

Turning a post into a voice post is now needed three times, so it deserves a helper. The present lines do it inline by position: server.list("dynamics").get(1), with a comment explaining that index 1 is the private post with dcid 2. Copying that would mean more positions to explain. Looking the post up by its dcid says which post is meant and survives a change of seeding order. If another post were ever seeded ahead of these, get(1) would pick the wrong one, while a lookup on "2" would not.

For the existing test the outcome is meant to be identical. Today the post at index 1 gets filetype "4" and a fileinfo array with one entry: type "4", the path in other, time "3". With the helper called as makeVoicePost("2", other, "3"), the post with dcid 2 gets exactly those values. The lookup relies on server.find returning the live object and not a copy; it is probably so, since the setup appears to change a user record through it, and the existing voice test would fail at once if it were not.

Row order is not something I want to fix by accident. The new voice test decides it the way the present one does: if 专家的分享 comes before 专家的问答, first is 0 and the other row is 1; otherwise first is 1 and the other is 0. Either way the first tap must play the first expert clip and the second tap the other. The await asks for both texts before that comparison, so a half-filled list cannot give an index of -1 and a misleading choice.

The clip paths come from VOICE by swapping the word mine for expert and expert-2. This gives three distinct paths for the user's clip and the expert's two, so a player holding the wrong one is told apart. It depends on that word occurring in VOICE, which has to hold; if it did not, the two expert paths would be equal and the last assertion would lose its meaning.

For sharing, I follow the two assertions that already exist: the text handed over from a row's item_forum_iv_share must be among that row's texts, for row 0 and for row 1. Order does not matter there, because each row is compared with itself. The expert's rows probably use the same share icon as the user's own, since it is one screen; if not, the test fails where it looks the icon up, which is worth knowing.

Opening the screen with the uid extra also happens three times now, so it moves into a helper and the listing test uses it too. The header comment has to change, because the share check is no longer only the last test and both modes are now exercised. What the tests should pin down is then plain: on an expert's page no post of the logged-in user, the second clip in the player after the second tap, and a matching share per row.

@@ -4,7 +4,8 @@
  * The setup seeds public and private posts for both users, and the first of the user's own posts
  * is a voice post. Voice playback goes through DynamicFeedTest.playVoice, which checks the clip
  * that plays. After two voice rows are played, the activity's mediaPlayer field must hold the
- * second clip. The last test checks that each row's share carries its own post.
+ * second clip. The share tests check that each row's share carries its own post. Voice and share
+ * are checked in both modes; for the expert, those tests seed a second public post of their own.
  */
 package com.aldeza.life.dynamic;
 
@@ -20,6 +21,8 @@
 import com.aldeza.life.timeaxis.TimeAxisJobsTest;
 import com.aldeza.life.ui.common.activity.StartTestBase;
 import com.aldeza.life.ui.dynamic.activity.MyDynamicActivity;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +70,12 @@
         DynamicFeedTest.playVoice(shownRow(list, 0).findViewById(R.id.item_forum_audio_play_iv), VOICE, mine);
 
         // A uid extra switches the screen to that user's posts.
-        MyDynamicActivity expert = start(MyDynamicActivity.class, new Intent(app, MyDynamicActivity.class).putExtra("uid", "20001"));
+        MyDynamicActivity expert = startExpertsPosts();
         RecyclerView posts = expert.findViewById(R.id.rv_list);
         await(() -> rows(posts).contains("专家的分享"));
         assertFalse(rows(posts).contains("专家的草稿"));
+        // The user's own post is public too, but it isn't the expert's.
+        assertFalse(rows(posts).contains("我的公开动态"));
         // Viewing another user, the screen's texts include the expert posts heading.
         assertTrue(texts(expert.getWindow().getDecorView()).contains("专家动态"));
     }
@@ -78,11 +83,8 @@
     @Test
     public void aSecondVoicePostPlaysItsOwnClip() {
         String other = "https://files.example/mine-2.mp3";
-        // Index 1 of the dynamics list is the private post (dcid 2), which is turned into a voice
-        // post with a different clip.
-        server.list("dynamics").get(1).getAsJsonObject().addProperty("filetype", "4");
-        server.list("dynamics").get(1).getAsJsonObject().add("fileinfo", new com.google.gson.JsonParser()
-                .parse("[{\"type\":\"4\",\"path\":\"" + other + "\",\"time\":\"3\"}]"));
+        // The private post (dcid 2) is turned into a voice post with a different clip.
+        makeVoicePost("2", other, "3");
         // a player used out of turn throws, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         MyDynamicActivity mine = start(MyDynamicActivity.class);
@@ -108,4 +110,51 @@
         assertTrue(texts(shownRow(list, 0)).contains(sharedToWeibo(shownRow(list, 0).findViewById(R.id.item_forum_iv_share))));
         assertTrue(texts(shownRow(list, 1)).contains(sharedToWeibo(shownRow(list, 1).findViewById(R.id.item_forum_iv_share))));
     }
+
+    @Test
+    public void anExpertsVoicePostsPlayTheirOwnClips() {
+        String clip = VOICE.replace("mine", "expert");
+        String other = VOICE.replace("mine", "expert-2");
+        seedSecondExpertPost();
+        makeVoicePost("3", clip, "4");
+        makeVoicePost("5", other, "6");
+        // a player used out of turn throws, as on a device
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        MyDynamicActivity expert = startExpertsPosts();
+        RecyclerView posts = expert.findViewById(R.id.rv_list);
+        await(() -> rows(posts).contains("专家的分享") && rows(posts).contains("专家的问答"));
+        // Row order isn't fixed here either, so the row of each post is looked up.
+        int first = rows(posts).indexOf("专家的分享") < rows(posts).indexOf("专家的问答") ? 0 : 1;
+        DynamicFeedTest.playVoice(shownRow(posts, first).findViewById(R.id.item_forum_audio_play_iv), clip, expert);
+        DynamicFeedTest.playVoice(shownRow(posts, 1 - first).findViewById(R.id.item_forum_audio_play_iv), other, expert);
+        assertEquals(DataSource.toDataSource(other),
+                Shadows.shadowOf((MediaPlayer) TimeAxisJobsTest.field(expert, "mediaPlayer")).getDataSource());
+    }
+
+    @Test
+    public void anExpertsSharesCarryTheirOwnPosts() {
+        seedSecondExpertPost();
+        RecyclerView posts = startExpertsPosts().findViewById(R.id.rv_list);
+        await(() -> rows(posts).contains("专家的分享") && rows(posts).contains("专家的问答"));
+        assertTrue(texts(shownRow(posts, 0)).contains(sharedToWeibo(shownRow(posts, 0).findViewById(R.id.item_forum_iv_share))));
+        assertTrue(texts(shownRow(posts, 1)).contains(sharedToWeibo(shownRow(posts, 1).findViewById(R.id.item_forum_iv_share))));
+    }
+
+    /** Opens the screen with the expert's uid, so that it lists the expert's posts. */
+    private MyDynamicActivity startExpertsPosts() {
+        return start(MyDynamicActivity.class, new Intent(app, MyDynamicActivity.class).putExtra("uid", "20001"));
+    }
+
+    /** Gives the expert a second public post (dcid 5), so that the expert's list has two rows. */
+    private void seedSecondExpertPost() {
+        seedItem("dynamics", "{\"dcid\":\"5\",\"uid\":\"20001\",\"content\":\"专家的问答\",\"permission\":\"1\",\"createTime\":\"今天\",\"click\":\"0\"}");
+    }
+
+    /** Turns a seeded post into a voice post with one clip. */
+    private void makeVoicePost(String dcid, String path, String time) {
+        JsonObject post = server.find("dynamics", "dcid", dcid);
+        post.addProperty("filetype", "4");
+        post.add("fileinfo", new JsonParser()
+                .parse("[{\"type\":\"4\",\"path\":\"" + path + "\",\"time\":\"" + time + "\"}]"));
+    }
 }
